The owner of the browser tabs hears when a page starts loading, but is never told how far the load has come or that it has ended. Let tabs report both, so an owner can drive a progress bar. Existing owners must keep working unchanged.

The contract has onPageStarted, which carries the tab, the view and a favicon, and the next event after it is onDownloadStart. Nothing there closes what onPageStarted opens. The header says owners and tabs share a loading flag, but a flag has to be polled: it says nothing about how far a load has come, and it does not announce the moment it flips. An owner that shows a spinner on start therefore has no event on which to hide it.

I add two events directly after onPageStarted: onProgressChanged with an int percentage, and onPageFinished with the url. Both lead with the BrowserTab, as onPageStarted does, so one implementation can tell a background tab's load from the one on screen. The remaining parameters follow WebChromeClient.onProgressChanged and WebViewClient.onPageFinished, so a client can pass on what it receives. Adding a percentage to onPageStarted would not work, since it fires at the start and its signature is already in use.

BrowserClient implements this interface in Kotlin and overrides onPageStarted with its three parameters. Two new abstract methods would stop it compiling, so both get empty default bodies, and the header explains that such methods are optional. This needs Java 8 language level in the module, which is probably set but should be checked, as should whether any implementer already declares a method with either signature. The tabs' own clients also have to call the new methods before an owner sees anything; that forwarding is separate work.

Take a load that passes 10, 60 and 100 percent. Today the owner gets one onPageStarted call and then silence. With the new methods and a forwarding tab, it gets onPageStarted, then onProgressChanged with 10, 60 and 100, and onPageFinished with the page's url. I do not promise whether the 100 comes before or after onPageFinished, so the comment tells owners not to rely on it. A test should pin down that an implementer overriding neither method still compiles and ignores both calls, and that an overriding one receives the same tab, percentage and url that were passed.

@@ -3,7 +3,8 @@
  * download, SSL, authentication, custom-view, file-chooser and permission events through it, and
  * read shared state such as the activity, application context, tab list, and fullscreen and
  * loading flags. newTab and findTab let a tab create or locate other tabs. Most calls carry the
- * originating BrowserTab, so one implementation can serve every tab.
+ * originating BrowserTab, so one implementation can serve every tab. Methods with an empty default
+ * body report optional events; an owner overrides only those it acts on.
  */
 package app.core;
 
@@ -28,6 +29,21 @@
     void onTabViewAttached(BrowserTab tab, WebView view);
 
     void onPageStarted(BrowserTab tab, WebView view, Bitmap favicon);
+
+    /**
+     * Reports how far the tab's current load has come, from 0 to 100, as in
+     * WebChromeClient.onProgressChanged.
+     */
+    default void onProgressChanged(BrowserTab tab, WebView view, int newProgress) {
+    }
+
+    /**
+     * Reports that a load announced by onPageStarted has ended, as in
+     * WebViewClient.onPageFinished. The last progress report may come before or after this call,
+     * so owners should not rely on their order.
+     */
+    default void onPageFinished(BrowserTab tab, WebView view, String url) {
+    }
 
     void onDownloadStart(BrowserTab tab, String url, String userAgent,
                          String contentDisposition, String mimeType, String referrer);
